The four permission branches of the callback's dispatch are copies of one another and differ only in the JSON key they write. A fix to one branch has to be repeated in all four, and the mapping from kind to key can only be read by scanning every case. Also, the member constructor accepts any kind. A kind outside 0 to 3 builds a callback without complaint, then falls into the disposable-effect body and fails with a cast error when it is first invoked. The mapping should live in one place, and such kinds should be refused when the callback is created.

Today `l` switches on `kind`. Cases 0 to 3 each run the same sequence. They cast the argument to a Boolean and cast `first`, `second`, `third` and `fourth` back to the member, scope and two holders, checking each one with `P1.h_2.e` under the same labels. They build a one-key `JSONObject` and pass everything to `LoanScreensKt.updatePermissions`. The only difference between the four copies is the string given to `put`: canRepay, canViewTasks, canAddTasks or canViewAssets. The `default` branch is a separate job, the disposable-effect body used by the five-argument constructor.

The cost of that layout is maintenance. The comment that explains why `second` was stored as a `d2.e_2` and is read back as `Y1.x_2` sits only in case 0. The other three branches repeat the cast without it. Anyone adjusting the argument checks or the call must make the same change four times and keep the label strings identical. The kind-to-key mapping is also scattered across about sixty lines, so answering "what does kind 2 write?" means reading the whole switch.

The second weakness is in the member constructor. It stores `kind` as given, and the switch sends every value other than 0 to 3 to `default`, including negative ones. So a member callback built with kind 5 is valid until it runs. When it runs, the very first statement of the default branch casts the Boolean argument to `F.M_2` and throws a ClassCastException. That happens far from the line that chose the wrong kind. The program builds these callbacks with kinds 0, 1, 2 and 3, one per permission row, so a range check costs those callers nothing.

I want one ordered table of the four keys, indexed by kind, and one method that does the permission work for any key. `l` then has two paths. If the kind indexes the table, it sends that key. Otherwise it runs the effect body. Both bodies move into their own private methods, so `l` shrinks to the dispatch plus the existing try/catch around `sneakyThrow`.

I could keep the switch and have each case call a shared helper with its literal key, which is smaller. But the mapping would still be spread across four case labels, and the constructor's range check would need its own copy of the bound. With a table, the bound in the constructor and the test in `l` both come from `PERMISSION_KEYS.length`, so adding a fifth permission means adding one string. I also considered an enum of permissions. That would change the member constructor's `int kind` parameter, which callers pass as plain literals, so I keep the int and the table.

The effect constructor fixes `kind` at 4 today with a bare literal. I give that value a name, `EFFECT_KIND`, equal to the table length, so it is clear the effect kind lies just past the permission keys and can never index the table. The value stays 4. The public `kind` field still reads 4 for effect callbacks and 0 to 3 for member callbacks, so anything that inspects it sees what it sees now.

The new permission method is declared to throw `JSONException`, because `JSONObject.put` declares it. That needs an import from the library the class already uses. The method is only ever called inside the try in `l`, so the exception still leaves through `sneakyThrow` unwrapped, exactly as now. The effect method declares nothing, since none of its calls needed the try on their own account. Its body is a straight move of the default branch.

Order of operations matters for the exceptions a caller could observe, so I keep each body's order intact. The permission path still casts and checks the Boolean, member, scope, view model, list holder and error holder in that sequence, with the same label strings. It then calls `put` and `P1.h_2.d` before `updatePermissions`. It still returns `C1.l_2.a`. The effect path still checks view model, type key, kit, intro and the effect scope, and still compares `first` against "today" without a check first. It still logs through `kit.logger` only when the day key is "today" or `markSeen` answers true for "entry-" plus the type key. It returns a fresh `KitDisposable(kit, 0)` either way.

Take the callback built with kind 2 and invoked with `Boolean.TRUE`. Today that lands in case 2 and sends `{"canAddTasks":true}` along with the member, scope, view model and holders. With the new lines, `l` sees that 2 is within the table, looks up `PERMISSION_KEYS[2]`, which is "canAddTasks", and sends the same one-key object to the same call. The other three keys remain absent rather than false.

Now a member callback built with kind 5. Today construction succeeds and the first call fails in the effect branch with a ClassCastException on the Boolean argument. With the new constructor, construction throws an IllegalArgumentException with the message "Unsupported permission kind: 5", and no callback exists to misbehave later. A kind of -1 gets the same treatment, where today it also reaches the effect branch. I raise the check before any field is assigned, which is legal for final fields because the constructor never completes.

Since only the two constructors set `kind`, after this change it can only be 0 to 3 or `EFFECT_KIND`. The `kind >= 0` half of the test in `l` is therefore redundant. I keep it anyway so the dispatch cannot index the table out of bounds if another constructor is added someday.

The class header does not say where each kind's key comes from, and the effect constructor's doc talks about the "default branch". I reword them to describe the table lookup and the effect branch. The member constructor's doc currently says `kind` is taken as given. That stops being true, so it now states the accepted range and the exception.

A test should pin down several things. Each of kinds 0 to 3, invoked with true and with false, must produce a JSON object with exactly its own key and that value, passed to `updatePermissions`. The effect callback must still log the intro for day key "today" and when `markSeen` returns true, skip logging otherwise, and return a `KitDisposable` in both cases. The member constructor must throw IllegalArgumentException for -1 and for 4, and accept 0 and 3. Finally, a JSONException thrown from `put` must still surface unwrapped from `l`.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback for two unrelated jobs chosen by kind. Kinds 0 to 3 take a
- * Boolean, wrap it in a one-key JSON object and send it, together with the member, the coroutine
- * scope, the view model and the list and error holders, to LoanScreensKt.updatePermissions. Kind 4
+ * Boolean, wrap it under the permission key that the kind indexes in PERMISSION_KEYS, and send the
+ * one-key JSON object, together with the member, the coroutine scope, the view model and the list
+ * and error holders, to LoanScreensKt.updatePermissions. The member constructor refuses any other
+ * kind. Kind 4
  * acts as a disposable-effect body: it may log an intro event through the kit's logger and returns
  * a KitDisposable over the kit. The four Object fields hold different values depending on the
  * constructor, so each branch casts them back to what its constructor stored.
@@ -12,9 +14,16 @@
 import app.events.EventLogger;
 import app.sync.EntryDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActionLambda2 implements O1.c_2 {
+    /** JSON key written by each permission kind, indexed by kind. */
+    private static final String[] PERMISSION_KEYS = {"canRepay", "canViewTasks", "canAddTasks", "canViewAssets"};
+
+    /** Kind fixed by the effect constructor; it lies just past the permission keys. */
+    private static final int EFFECT_KIND = PERMISSION_KEYS.length;
+
     public final int kind;
     public final Object first;
     public final HomeViewModel vm;
@@ -23,11 +32,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind at 4 so calls always take the default branch. The fields are laid out as first
+     * Fixes kind at 4 so calls always take the effect branch. The fields are laid out as first
      * for the day key, second for the type key, third for the kit and fourth for the intro.
      */
     public ActionLambda2(String dayKey, HomeViewModel vm, String typeKey, EntryDao kit, String intro) {
-        kind = 4;
+        kind = EFFECT_KIND;
         this.first = dayKey;
         this.vm = vm;
         this.second = typeKey;
@@ -37,11 +46,14 @@
 
     /**
      * Used for kinds 0 to 3. Here first is the member, second the coroutine scope, third the list
-     * holder and fourth the error holder. kind is taken as given, so the caller decides which
-     * permission key gets written.
+     * holder and fourth the error holder. kind selects which permission key gets written and must
+     * index PERMISSION_KEYS; any other value throws IllegalArgumentException.
      */
     public ActionLambda2(Member member, d2.e_2 scope, HomeViewModel vm, F.f0_2 listState, F.f0_2 errorState,
             int kind) {
+        if (kind < 0 || kind >= PERMISSION_KEYS.length) {
+            throw new IllegalArgumentException("Unsupported permission kind: " + kind);
+        }
         this.kind = kind;
         first = member;
         second = scope;
@@ -54,114 +66,63 @@
     public final Object l(Object o) {
         // JSONObject.put declares a checked exception; it is passed on unchecked
         try {
-            switch (kind) {
-                // The four permission branches differ only in the JSON key: canRepay,
-                // canViewTasks, canAddTasks or canViewAssets. For example, kind 2 called with true
-                // sends {"canAddTasks":true}, and the other three keys are absent from the object
-                // rather than set to false.
-                case 0:
-                    {
-                        boolean booleanValue = (Boolean) o;
-                        Member member = (Member) this.first;
-                        P1.h_2.e(member, "$m");
-                        // second was stored as a d2.e_2 by the member constructor and is read back
-                        // here as Y1.x_2 for updatePermissions.
-                        Y1.x_2 scope = (Y1.x_2) this.second;
-                        P1.h_2.e(scope, "$scope");
-                        HomeViewModel vm = this.vm;
-                        P1.h_2.e(vm, "$vm");
-                        F.f0_2 listState = (F.f0_2) this.third;
-                        P1.h_2.e(listState, "$list$delegate");
-                        F.f0_2 errorState = (F.f0_2) this.fourth;
-                        P1.h_2.e(errorState, "$error$delegate");
-                        // JSONObject.put returns the same object, so object is the freshly created
-                        // JSON holding exactly one key.
-                        JSONObject object = new JSONObject().put("canRepay", booleanValue);
-                        P1.h_2.d(object, "put(...)");
-                        LoanScreensKt.updatePermissions(scope, vm, listState, errorState, member, object);
-                        return C1.l_2.a;
-                    }
-                case 1:
-                    {
-                        boolean booleanValue = (Boolean) o;
-                        Member member = (Member) this.first;
-                        P1.h_2.e(member, "$m");
-                        Y1.x_2 scope = (Y1.x_2) this.second;
-                        P1.h_2.e(scope, "$scope");
-                        HomeViewModel vm = this.vm;
-                        P1.h_2.e(vm, "$vm");
-                        F.f0_2 listState = (F.f0_2) this.third;
-                        P1.h_2.e(listState, "$list$delegate");
-                        F.f0_2 errorState = (F.f0_2) this.fourth;
-                        P1.h_2.e(errorState, "$error$delegate");
-                        JSONObject object = new JSONObject().put("canViewTasks", booleanValue);
-                        P1.h_2.d(object, "put(...)");
-                        LoanScreensKt.updatePermissions(scope, vm, listState, errorState, member, object);
-                        return C1.l_2.a;
-                    }
-                case 2:
-                    {
-                        boolean booleanValue = (Boolean) o;
-                        Member member = (Member) this.first;
-                        P1.h_2.e(member, "$m");
-                        Y1.x_2 scope = (Y1.x_2) this.second;
-                        P1.h_2.e(scope, "$scope");
-                        HomeViewModel vm = this.vm;
-                        P1.h_2.e(vm, "$vm");
-                        F.f0_2 listState = (F.f0_2) this.third;
-                        P1.h_2.e(listState, "$list$delegate");
-                        F.f0_2 errorState = (F.f0_2) this.fourth;
-                        P1.h_2.e(errorState, "$error$delegate");
-                        JSONObject object = new JSONObject().put("canAddTasks", booleanValue);
-                        P1.h_2.d(object, "put(...)");
-                        LoanScreensKt.updatePermissions(scope, vm, listState, errorState, member, object);
-                        return C1.l_2.a;
-                    }
-                case 3:
-                    {
-                        boolean booleanValue = (Boolean) o;
-                        Member member = (Member) this.first;
-                        P1.h_2.e(member, "$m");
-                        Y1.x_2 scope = (Y1.x_2) this.second;
-                        P1.h_2.e(scope, "$scope");
-                        HomeViewModel vm = this.vm;
-                        P1.h_2.e(vm, "$vm");
-                        F.f0_2 listState = (F.f0_2) this.third;
-                        P1.h_2.e(listState, "$list$delegate");
-                        F.f0_2 errorState = (F.f0_2) this.fourth;
-                        P1.h_2.e(errorState, "$error$delegate");
-                        JSONObject object = new JSONObject().put("canViewAssets", booleanValue);
-                        P1.h_2.d(object, "put(...)");
-                        LoanScreensKt.updatePermissions(scope, vm, listState, errorState, member, object);
-                        return C1.l_2.a;
-                    }
-                default:
-                    {
-                        F.M_2 effectScope = (F.M_2) o;
-                        HomeViewModel vm = this.vm;
-                        P1.h_2.e(vm, "$vm");
-                        String typeKey = (String) this.second;
-                        P1.h_2.e(typeKey, "$typeKey");
-                        EntryDao kit = (EntryDao) this.third;
-                        P1.h_2.e(kit, "$kit");
-                        String intro = (String) this.fourth;
-                        P1.h_2.e(intro, "$intro");
-                        P1.h_2.e(effectScope, "$this$DisposableEffect");
-                        // A day key of "today" logs the intro whatever the flags are. Otherwise
-                        // the flag name is built from the type key; for example, type key "loan"
-                        // checks vm.markSeen("entry-loan"). Unlike the other fields, first is not
-                        // checked before this comparison.
-                        if (P1.h_2.a((String) this.first, "today") || vm.markSeen("entry-".concat(typeKey))) {
-                            ((EventLogger) kit.logger).logEvent(intro, null);
-                        }
-                        // A new KitDisposable over the kit is returned whether or not the intro
-                        // was logged.
-                        return new KitDisposable(kit, 0);
-                    }
+            // Kinds that index PERMISSION_KEYS send that key; only EFFECT_KIND reaches the effect.
+            if (kind >= 0 && kind < PERMISSION_KEYS.length) {
+                return sendPermission(PERMISSION_KEYS[kind], o);
             }
+            return runEffect(o);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Permission body shared by kinds 0 to 3. For example, kind 2 called with true sends
+     * {"canAddTasks":true}, and the other three keys are absent from the object rather than set
+     * to false.
+     */
+    private Object sendPermission(String key, Object o) throws JSONException {
+        boolean booleanValue = (Boolean) o;
+        Member member = (Member) this.first;
+        P1.h_2.e(member, "$m");
+        // second was stored as a d2.e_2 by the member constructor and is read back here as
+        // Y1.x_2 for updatePermissions.
+        Y1.x_2 scope = (Y1.x_2) this.second;
+        P1.h_2.e(scope, "$scope");
+        HomeViewModel vm = this.vm;
+        P1.h_2.e(vm, "$vm");
+        F.f0_2 listState = (F.f0_2) this.third;
+        P1.h_2.e(listState, "$list$delegate");
+        F.f0_2 errorState = (F.f0_2) this.fourth;
+        P1.h_2.e(errorState, "$error$delegate");
+        // JSONObject.put returns the same object, so object is the freshly created JSON holding
+        // exactly one key.
+        JSONObject object = new JSONObject().put(key, booleanValue);
+        P1.h_2.d(object, "put(...)");
+        LoanScreensKt.updatePermissions(scope, vm, listState, errorState, member, object);
+        return C1.l_2.a;
+    }
+
+    /** Disposable-effect body used by the effect constructor. */
+    private Object runEffect(Object o) {
+        F.M_2 effectScope = (F.M_2) o;
+        HomeViewModel vm = this.vm;
+        P1.h_2.e(vm, "$vm");
+        String typeKey = (String) this.second;
+        P1.h_2.e(typeKey, "$typeKey");
+        EntryDao kit = (EntryDao) this.third;
+        P1.h_2.e(kit, "$kit");
+        String intro = (String) this.fourth;
+        P1.h_2.e(intro, "$intro");
+        P1.h_2.e(effectScope, "$this$DisposableEffect");
+        // A day key of "today" logs the intro whatever the flags are. Otherwise the flag name is
+        // built from the type key; for example, type key "loan" checks vm.markSeen("entry-loan").
+        // Unlike the other fields, first is not checked before this comparison.
+        if (P1.h_2.a((String) this.first, "today") || vm.markSeen("entry-".concat(typeKey))) {
+            ((EventLogger) kit.logger).logEvent(intro, null);
+        }
+        // A new KitDisposable over the kit is returned whether or not the intro was logged.
+        return new KitDisposable(kit, 0);
     }
 
     /**
